The gender option can end up showing the wrong picture, or crash, depending on the order its setup calls arrive in. If `selected(true)` or `selected(false)` runs before `setSexImg` has supplied the images, it asks for resource -1 and throws. By then the check dot and title have already changed, but the selection tag has not. If the images arrive after the option is already selected, the normal picture is shown while the option still reports itself as selected. The picture should always match the selection state, whatever order the setup calls come in.

The option keeps its selection state as the NORMAL/SELECTED tag on `boyInfoLayout`. The picture is driven from three unrelated places. The end of `initView` calls `setImageResource` when `normalResource` is not -1. `selected(boolean)` calls `boyImg.setBackgroundResource` with either `selectedResource` or `normalResource`. `setSexImg` always calls `setBackgroundResource(normalResource)`. None of these looks at the current state, and only the `initView` block handles the -1 that both fields start with.

The first problem is the -1 itself. `View.setBackgroundResource` only skips the lookup for resource 0 or for the resource it already holds. Any other value goes to the context to load a drawable, and -1 is not a valid resource. So calling `selected(true)` on a freshly built item throws, probably a `Resources.NotFoundException`.

Worse, by the time it throws, `checkChildImg` is already visible and the title is already orange. The `setTag(SELECTED)` line comes after the image line and never runs. The item then looks selected while `isSelected` reports false, which breaks the promise in the comment above `selected`.

The second problem is ordering after the images exist. Suppose the item is selected and `setSexImg(normal, selected)` is then called, for example to swap artwork. `setSexImg` unconditionally shows the normal image, but the tag stays SELECTED and the dot stays visible. The picture and the state disagree until someone calls `selected` again.

The current parent supplies images right after construction and selects later, so it happens to avoid both traps. The class should not depend on that order, though, because nothing in its API says it must.

The third, smaller oddity is the block at the end of `initView`. It uses `setImageResource`, which draws the drawable as the image content on top of the background. Every other path uses the background. The field initialisers have already set `normalResource` to -1 before the constructor reaches `initView`, so that block can never fire today. If it could, it would stack an image over the red placeholder instead of replacing it.

I want a single private method that derives the picture from the tag, and every path should call it. The method starts from `normalResource`. If `isSelected()` is true and `selectedResource` is not -1, it uses `selectedResource` instead. If the result is still -1, it sets the red placeholder colour that `initView` already uses, rather than asking for a missing resource. Otherwise it sets that resource as the background.

With that in place, `selected(boolean)` only toggles the dot, the title colour and the tag, then calls the method once at the end. Because the tag is written before the picture is chosen, an exception can no longer leave the tag behind the other visuals. `setSexImg` stores both values and calls the same method, so it respects the current state. The dead `setImageResource` block in `initView` also becomes a call to the method, which keeps the placeholder until real images arrive.

One alternative is to guard each `setBackgroundResource` call with its own `!= -1` check. That would stop the crash but still leave `setSexImg` ignoring the state. Another is to make `setSexImg` re-read the tag inline. That would duplicate the choice in three places, and they could drift apart again. Deriving everything from the tag in one spot is what keeps "what is drawn and what isSelected returns" in step.

Here are two examples, with the images not yet supplied. Today `selected(true)` throws from `setBackgroundResource(-1)`, leaving the dot visible and the tag NORMAL. With the method in place, the tag becomes SELECTED, both resources are -1, the placeholder colour stays, and nothing throws. In the second example, `selected(true)` runs first and `setSexImg(R.drawable.icon_boy_normal, R.drawable.icon_boy_selected)` comes later. Today the background ends up as `icon_boy_normal` while the tag is SELECTED. Afterwards it is `icon_boy_selected`.

There are a few edge cases. If only a normal image is given (selected passed as -1), the selected state falls back to the normal picture instead of crashing. If only a selected image is given, the normal state shows the placeholder. Switching from a resource back to the placeholder works, because `setBackgroundColor` replaces the background and clears the remembered resource id. That means a later `setBackgroundResource` with the same id is not skipped. When the method runs inside `initView`, the tag is already NORMAL, so `isSelected` unboxes safely.

Nothing a caller uses changes signature. The current parent's sequence (images, then `selected(true)`) still ends on the selected image. The field comment about -1 needs to describe the fallbacks, and the doc comment on `setSexImg` no longer holds as written, so both need rewording.

A test should do two things. It should call `selected(true)` and then `selected(false)` on a new item without images and check that nothing throws and that `isSelected` follows each call. It should also select an item before `setSexImg` and check that the selected state survives and that a later `selected(false)` still returns to the normal state.

@@ -44,7 +44,8 @@
     private TextView title;
     private SexSelectedListener mListener;
     /**
-     * -1 means no resource has been given yet; setSexImg replaces both values.
+     * -1 means no resource has been given yet; setSexImg replaces both values. A missing selected
+     * image falls back to the normal one, and a missing normal image keeps the red placeholder.
      */
     private int normalResource = -1;
     private int selectedResource = -1;
@@ -115,9 +116,7 @@
         titleLayoutParams.leftMargin = (int) resolution.convertVerValue(14);
         title.setLayoutParams(titleLayoutParams);
         boyInfoLayout.addView(title);
-        if (normalResource != -1) {
-            boyImg.setImageResource(normalResource);
-        }
+        updateSexImg();
         if (!TextUtils.isEmpty(titleName)) {
             title.setText(titleName);
         }
@@ -155,14 +154,14 @@
         if (selected) {
             checkChildImg.setVisibility(VISIBLE);
             title.setTextColor(getContext().getResources().getColor(R.color.color_FFB337));
-            boyImg.setBackgroundResource(selectedResource);
             boyInfoLayout.setTag(SELECTED);
         } else {
             checkChildImg.setVisibility(INVISIBLE);
             title.setTextColor(getContext().getResources().getColor(R.color.color_text_66));
-            boyImg.setBackgroundResource(normalResource);
             boyInfoLayout.setTag(NORMAL);
         }
+        // The image is chosen from the tag just written, so it always follows the state.
+        updateSexImg();
     }
 
     public void setSelectedListener(SexSelectedListener listener) {
@@ -170,14 +169,31 @@
     }
 
     /**
-     * Shows the normal image straight away; the selected image is used only once selected(true) is
-     * called.
+     * Shows the image that matches the current state straight away: the normal image while NORMAL,
+     * the selected image while SELECTED.
      */
     public void setSexImg(int normal, int selected) {
         this.normalResource = normal;
         this.selectedResource = selected;
         if (boyImg != null) {
-            boyImg.setBackgroundResource(normalResource);
+            updateSexImg();
+        }
+    }
+
+    /**
+     * Draws the image for the state stored in the tag of boyInfoLayout. While SELECTED the selected
+     * image is used, falling back to the normal one if it was never given; with no usable resource
+     * the red placeholder is kept instead of asking for resource -1.
+     */
+    private void updateSexImg() {
+        int resource = normalResource;
+        if (isSelected() && selectedResource != -1) {
+            resource = selectedResource;
+        }
+        if (resource != -1) {
+            boyImg.setBackgroundResource(resource);
+        } else {
+            boyImg.setBackgroundColor(Color.RED);
         }
     }
 
